Extracting an archive that breaks part way through (a download cut short, say, or a corrupt entry) leaves a mess behind. The entry being written is left on disk under its full name, holding only part of its content, so later code can take it for a complete file. Neither that output file nor the archive itself is closed, so both handles stay open until the garbage collector gets to them. A failed extraction should still throw as it does now. It should leave no partial file for the failing entry and should release both streams.

Today `unzip` opens a `ZipInputStream` over the archive and walks its entries. For each file entry that resolves inside the destination it calls `extractFile`, which opens a `BufferedOutputStream` on the target path, copies the entry in `BUFFER_SIZE` chunks and closes the output at the end. The archive stream is closed after the loop. Every close sits on the normal path only. If `zipIn.read` throws partway through an entry, the exception goes straight out of `extractFile` and out of `unzip`. This happens with an `EOFException` from a truncated archive or a `ZipException` from a damaged one. Neither `bos.close()` nor `zipIn.close()` runs.

That has two effects. The output file and the archive file stay open until finalisation. The target file also stays on disk under its real name. It is already truncated by `FileOutputStream` and holds only the bytes that reached it before the failure. Anything still sitting in the buffer is never flushed. The program downloads a zip and then unzips it into a folder, so a cut-off download is a realistic input. A half-written file under the expected name is the worst result, because a later existence check would accept it.

Take an archive with a complete entry `a.txt` followed by `b.bin`, whose compressed data stops early. Under the present lines, `a.txt` is written in full. Then `b.bin` exists with some prefix of its content, the exception reaches the caller, and two file handles are left open. Under the new lines, `a.txt` is still written in full and the same exception still reaches the caller. Both streams are closed and `b.bin` no longer exists.

For the archive stream, the obvious move is to wrap the entry loop in try/finally. That would shift the whole loop one level deeper, with its duplicated canonical-path checks and their comments. I would rather move the loop into a private `extractEntries(zipIn, destDirectory, canonicalDest)`. `unzip` then keeps the setup and calls it inside a try whose finally closes `zipIn`. The loop body stays exactly as it is, the trailing `zipIn.close()` after the loop goes away, and the public signature of `unzip` does not change. The caller in the download code keeps calling `unzip(zipFile, path)` and sees the same exceptions.

For the output side, `extractFile` builds one `File` for the target and uses it both for the parent `mkdirs` and for the `FileOutputStream`. The copy loop and the normal `bos.close()` move inside a try, with a `complete` flag set only once that close has returned. The close belongs inside the try because it writes out what is still buffered. A disk-full failure there leaves a short file just as a read failure does. In the finally, if `complete` is still false, I close `bos` again and swallow any `IOException` from that second close. The exception already propagating is the useful one. Then I delete the file.

I am not using try-with-resources. The file uses plain streams and explicit closes throughout, and this is likely Android code where older API levels may matter. Try/finally keeps to that style.

A few edge cases. If an earlier run left a complete file at the same path, it is gone either way, because opening the `FileOutputStream` has already truncated it. Deleting a zero-length or partial remnant loses nothing that was still intact. Entries that finished before the failure stay on disk. The task asks only that no partial file is left, not that the extraction be rolled back, and undoing earlier entries would need tracking that the current code has no place for. Directory entries are untouched. The `mkdirs` for the parent folder still runs before the stream opens, as today, and a folder it created is left in place on failure. If `zipIn.close()` in the new finally were itself to throw, it would mask the original exception. Closing a stream over a local file practically never fails, so I accept that.

Comments need a look. The comment about `read` returning -1 at the end of the current entry remains true and just moves inside the try. The comment on `closeEntry` still holds, because that call stays at the end of each loop iteration. I add short comments where the new closes and the delete happen, explaining why they are there.

A test should build a zip whose last entry is cut off and run `unzip` on it. It should assert that an `IOException` still escapes, that the earlier entry exists with its full content, and that no file exists for the broken entry. A second test with a well-formed archive should check that every file comes out byte-for-byte identical, so the `complete` flag never deletes a good file.

@@ -28,6 +28,17 @@
 
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
 
+        // The archive is closed even when an entry fails part way, so a broken download does not
+        // stay open.
+        try {
+            extractEntries(zipIn, destDirectory, canonicalDest);
+        } finally {
+            zipIn.close();
+        }
+    }
+
+    private void extractEntries(ZipInputStream zipIn, String destDirectory, String canonicalDest)
+            throws IOException {
         ZipEntry entry;
 
         while ((entry = zipIn.getNextEntry()) != null) {
@@ -51,24 +62,39 @@
             // Closing the entry moves the stream to the next entry.
             zipIn.closeEntry();
         }
-        zipIn.close();
     }
 
     private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+        File outFile = new File(filePath);
         // A file's folder may have no entry of its own, so it is created here.
-        new File(filePath).getParentFile().mkdirs();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+        outFile.getParentFile().mkdirs();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+        boolean complete = false;
 
         byte[] bytes = new byte[BUFFER_SIZE];
 
         int read;
 
-        // read returns -1 at the end of the current entry, not of the whole archive, so this loop
-        // copies exactly one entry, at most 4096 bytes per read.
-        while ((read = zipIn.read(bytes)) != -1) {
-            bos.write(bytes, 0, read);
+        try {
+            // read returns -1 at the end of the current entry, not of the whole archive, so this loop
+            // copies exactly one entry, at most 4096 bytes per read.
+            while ((read = zipIn.read(bytes)) != -1) {
+                bos.write(bytes, 0, read);
+            }
+
+            // close writes out what is still buffered, so a failure here also leaves the file short.
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // the failure already on its way out is the one to report
+                }
+                // A truncated file would pass for a complete one, so it is not left behind.
+                outFile.delete();
+            }
         }
-
-        bos.close();
     }
 }
